The load test and the spawn egg test both get the mod's registry entries through the shared helper. That helper walks every value in a registry, vanilla included, and looks up each one's key only to throw almost all of them away. The item and sound counts only need keys, yet they still pay for that per-value work. The per-type assertion loop also builds its failure message strings on every passing check. The test should do work only for the mod's own entries, with the same counts, checks and failure texts.

Today modEntries streams registry.getValues() and, for each value, asks registry.getKey(v) for its ResourceLocation, then compares m_135827_() with "dangers_in_the_darkness". Every vanilla item, sound and entity type therefore costs a value-to-key lookup before it is discarded. In the item and sound registries nearly all entries are vanilla. The test calls the helper three times, and SpawnEggTest calls it once more for items, so this scan is the bulk of the test's own work after the mod load.

The cheaper direction is to start from the keys. IForgeRegistry.getKeys() hands out the ResourceLocations directly, so the namespace filter runs with no lookup at all. Only the surviving keys, which are the mod's own, need to be turned into values, and that is a forward registry.getValue(key) call, the same call the file already uses for the tenthit sound. I plan to split this into a small key-level helper, modKeys, and keep modEntries as a map over its result. That way modEntries keeps its name, signature and meaning for SpawnEggTest, which filters the returned items for ForgeSpawnEggItem and gets the same list it gets today.

The item and sound assertions only check sizes. For those I can count modKeys(...) directly and skip resolving values entirely. With the present lines the ITEMS count performs one getKey per registered item to arrive at 26. With the new lines it performs no lookups and still arrives at 26, because every registered item has exactly one key. The same holds for the 55 sounds. Entity types still go through modEntries, because the loop needs the EntityType objects themselves. There the new path resolves only the 17 mod keys.

The second piece of avoidable work sits in the loops. Each assertTrue in the entity loop receives an eagerly built message such as "attributes " + type. That means 17 types times three checks, so 51 string concatenations, each calling the type's toString, all done even when every check passes. The layer loop builds four more. JUnit's assertTrue has an overload that takes a Supplier<String>. Passing () -> "attributes " + type keeps the exact failure text but builds it only on failure. Both loop variables are effectively final in an enhanced for, so the lambdas capture them without changes. I prefer this to collapsing the loop into a single containsAll style check. That would be faster still, but it would lose the per-type message that tells which entity is missing its attributes, placement or renderer, and it would weaken the test.

I considered memoising modEntries per registry in a static map. I am not doing it: the real cost is scanning the wrong side of the registry, not repeating the call, and a cache shared across test classes adds state for little gain.

On edge cases, the set of entries does not change. A value is kept today exactly when its key has the mod namespace, and a key is kept in the new path under the same condition. getValue on a key taken from getKeys() returns the registered value, so no nulls appear. Order is probably the same as today, since keys and values come from the same underlying registry map, but that still has to be checked. Either way no caller depends on it, because the test only counts and iterates, and SpawnEggTest only filters. The comment on modEntries stays true. I will extend it to say that only the mod's keys are resolved, and add a short doc to the new helper.

A test of this change is the test itself. The three exact counts, the tenthit lookup, the per-type checks and the layer checks must all still pass unchanged. If I deliberately break a renderer registration, the failure message must still read "renderer " followed by the type, which confirms the supplier form produces the same text.

@@ -31,11 +31,21 @@
 
 class LoadTest {
 	/**
+	 * Keys whose m_135827_ equals dangers_in_the_darkness. The filter runs on the key set, so the
+	 * many vanilla entries are rejected from their ResourceLocation alone and never cost a lookup
+	 * from value back to key.
+	 */
+	static <T> List<ResourceLocation> modKeys(IForgeRegistry<T> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("dangers_in_the_darkness")).toList();
+	}
+
+	/**
 	 * Keeps only entries whose key's m_135827_ equals dangers_in_the_darkness, so vanilla entries
-	 * in the same registry are not counted; SpawnEggTest reuses this to find the eggs.
+	 * in the same registry are not counted; SpawnEggTest reuses this to find the eggs. Only the
+	 * mod's own keys are resolved to values, by forward lookup.
 	 */
 	static <T> List<T> modEntries(IForgeRegistry<T> registry) {
-		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("dangers_in_the_darkness")).toList();
+		return modKeys(registry).stream().map(registry::getValue).toList();
 	}
 
 	@Test
@@ -47,17 +57,19 @@
 		// These counts are exact, and the 17 entity types must also agree with the 17 renderers in
 		// RenderTest and the 17 eggs in SpawnEggTest.
 		assertEquals(17, types.size());
-		assertEquals(26, modEntries(ForgeRegistries.ITEMS).size());
-		assertEquals(55, modEntries(ForgeRegistries.SOUND_EVENTS).size());
+		// Items and sounds are only counted, so their keys are enough and no value is resolved.
+		assertEquals(26, modKeys(ForgeRegistries.ITEMS).size());
+		assertEquals(55, modKeys(ForgeRegistries.SOUND_EVENTS).size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dangers_in_the_darkness:tenthit")));
+		// Failure messages are built only when a check fails, not for every passing type.
 		for (EntityType<?> type : types) {
-			assertTrue(DefaultAttributes.m_22301_(type), "attributes " + type);
-			assertTrue(SpawnPlacements.DATA.containsKey(type), "placement " + type);
-			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "renderer " + type);
+			assertTrue(DefaultAttributes.m_22301_(type), () -> "attributes " + type);
+			assertTrue(SpawnPlacements.DATA.containsKey(type), () -> "placement " + type);
+			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), () -> "renderer " + type);
 		}
 		for (ModelLayerLocation layer : List.of(ModelTentacleScaleHelmet.LAYER_LOCATION, ModelTentacleArmorChest.LAYER_LOCATION, ModelTentacleArmorLegs.LAYER_LOCATION,
 				ModelTentacleArmorBoots.LAYER_LOCATION))
-			assertTrue(EntityModelSet.DEFINITIONS.containsKey(layer), "layer " + layer);
+			assertTrue(EntityModelSet.DEFINITIONS.containsKey(layer), () -> "layer " + layer);
 		// the mob is built from the mod's own attribute set (fever dream: 40 health)
 		assertEquals(40, w.spawn(DangersInTheDarknessModEntities.FEVER_DREAM, 0, 65, 0).m_21233_());
 	}
